DividerView lets code change its dash gap at runtime, but line thickness and direction can only be chosen in the layout XML. A screen that needs a thicker divider, or has to switch one between horizontal and vertical, must inflate another view. Make both changeable from code, chainable and taking effect on refresh() like the existing setters. Dividers that use neither must look the same.

The divider is already meant to be adjusted after inflation. TransactionDoneProcessView calls setDashGap(0) on one line and refresh() on another, and refresh() itself re-applies the paint and invalidates the view. Thickness and direction are left out of that arrangement. The comment above HORIZONTAL and VERTICAL mentions only the orientation attribute, so two public constants exist that code has nowhere to pass. The cause is simply that the class has no setter for either value, although both are held as plain instance state.

I add one setter for each, setDashThickness and setOrientation. Each stores its argument and returns the view, so several changes can be chained and then shown by a single refresh(). I considered having the new setters redraw immediately, but then some setters would need refresh() and others would not, which is harder to remember than one rule. Extra constructor parameters would not help either, because a divider found by id has already been built. Thickness is taken in raw pixels as an int, matching the type of the field behind it, and the name follows the dashThickness attribute even though the value applies to solid lines too.

Take a divider inflated as horizontal. Today there is no call that turns it; under the new lines setOrientation(DividerView.VERTICAL) stores 1, and since any value other than HORIZONTAL, which is 0, draws a vertical line, the next redraw turns it. A stray value such as 7 also comes out vertical, the same rule the constants' comment already gives for the attribute, so I do not add a check that would make code stricter than XML. For thickness, setDashThickness(4) followed by refresh() should give a stroke 4 pixels wide, and 0 should give the hairline that Paint draws for a zero stroke width rather than nothing at all.

The trap is size. Turning the line does not turn the view: a divider 200 pixels wide and 2 pixels high that is switched to vertical has only 2 pixels of height to draw in, and a thickness larger than the view will probably be clipped. Having refresh() alter the layout would reach into parameters that belong to the parent and would affect screens that already call it. I therefore leave sizing to the caller and say so in the comments on setOrientation and refresh(). The comment on the constants also has to widen, since they now serve a method as well as an attribute.

The body of refresh() stays as it is, so existing calls behave as before. A test should pin down that both setters return the same instance, that a thickness set from code reaches the drawn stroke only after refresh(), and that a square view drawn to a bitmap shows a vertical line after switching to VERTICAL and a horizontal one after switching back.

@@ -30,8 +30,8 @@
     private int lineColor;
 
     /**
-     * These are compared with the orientation attribute; any value other than HORIZONTAL draws a
-     * vertical line.
+     * Values for the orientation attribute and for {@link #setOrientation(int)}; any value other
+     * than HORIZONTAL draws a vertical line.
      */
     public static int HORIZONTAL = 0, VERTICAL = 1;
 
@@ -79,6 +79,30 @@
     }
 
 
+    /**
+     * Sets the line thickness in pixels, like the dashThickness attribute. It applies to solid and
+     * dashed lines alike; 0 gives the hairline that Paint draws for a zero stroke width. The paint
+     * is not changed until refresh().
+     */
+    public DividerView setDashThickness(int dashThickness) {
+        this.dashThickness = dashThickness;
+        return this;
+    }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL. Call refresh() to redraw. Only the
+     * line turns: the view keeps its size, so the caller must resize it if the new direction needs
+     * more room.
+     */
+    public DividerView setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Shows everything set since the last refresh by rebuilding the paint and redrawing. It does
+     * not request a new layout.
+     */
     public void refresh() {
         applyPaint();
         invalidate();
